When a coupon's countdown ends, the adapter trusts the position the countdown was started with. If the list has been reloaded or shortened since then, that position can be past the end of the list, and looking it up probably crashes. If coupons were inserted ahead of it, the finished coupon is not at that position any more. The adapter then only logs, and the coupon stays open. A finished countdown should always close its own coupon wherever it now sits, and be ignored quietly once the coupon is gone. Only a row that still shows that coupon should be redrawn.

Today `countingFinished` receives the row's `ViewHolder`, a position and the `Coupon` whose countdown ended. It calls `getItem(position)` and compares the result to the coupon by identity. If they match, it sets status 0, runs `updateStateInfo` on the holder and calls `notifyDataSetChanged`. If they differ, it writes a log line that also prints `item.getStatus()`, and does nothing else.

The position is the one the `CountingView` got in its last `setEndTime` call. Nothing keeps it in step with later changes to the data. The adapter's own comment already admits that rows and lists change. A view waiting in the list's recycler keeps counting with its old position, and only gets a new one when it is bound again. Two problems follow. First, if the list has shrunk, `getItem(position)` is called with an index that no longer exists. That probably goes straight to the backing list's `get` and throws, and the tick callback crashes. Second, if coupons were added ahead of it, the coupon whose countdown ended is still in the list but at a higher index. The identity check fails, the code only logs, and the coupon keeps its open status and shows "in progress".

Take a list of five coupons where the countdown for coupon C starts at position 4. The list is then replaced by three items. When the countdown ends, the present code calls `getItem(4)` on a list of size 3. In a second case, two new coupons are put in front of C, so C now sits at index 6. The present code compares `getItem(4)` with C, gets false, logs, and C stays open. With the new lines, the first case finds no C among the three items: it logs and returns without touching anything. In the second case, the quick check at 4 fails, the scan finds C at 6, C gets status 0, and the list is refreshed.

The coupon object is the thing that actually finished, so I look it up by identity, not by the reported position. A small helper first checks whether the reported position is in range and holds that coupon, which is the usual case and costs nothing. Only if that fails does it scan the list for the same instance. Range checks use `getCount()`, which the adapter base class probably already implements, because an Android adapter must. I keep identity (`==`) and do not switch to `equals`. A coupon that was replaced by a freshly loaded object is new data, and rebinding it starts its own countdown. Closing it because an old view finished counting would be wrong.

The second part concerns which row gets redrawn right away. The holder comes from the counting view's tag. I add a field to `ViewHolder` that records which coupon the row was last bound to, and set it in `getView` next to the existing `setTag`. The callback redraws the holder directly only while that field still points to the finished coupon. It passes the index that was found, not the stale one. Every other row is handled by `notifyDataSetChanged`, which rebinds visible rows from the updated status anyway. The holder class is public and used by `CountingView`'s listener signature. A new package-private field leaves that signature and its cast unchanged.

The alternative the current shape suggests is to wrap the old comparison in a bounds check and keep everything else. That stops the crash, but a coupon that moved would still stay open for good whenever its countdown ends in a view that was not rebound. The lookup fixes both problems with one rule.

Edge cases: a null holder, if a counting view's tag was never set, now skips only the immediate redraw and still updates the status and the list. An empty list yields -1 and a log line. The log line can no longer print an item's status, because there may be no item. It now prints the position, the coupon's status and the holder. `updateStateInfo` and the click handling stay the same. The class header comment describes the callback, so I update it to the new behaviour.

A test should cover three cases. A callback with an out-of-range position must not throw and must leave the list untouched. A callback for a coupon that moved from 4 to 6 must set status 0 on that coupon. A callback for a coupon no longer in the list must change no coupon's status.

@@ -2,8 +2,9 @@
  * Lists coupons as rows with a full-width image at two-thirds height, new and struck-through old
  * prices, name, country, winner count and a countdown. updateStateInfo switches a row between
  * running and finished, both when a row is bound and when the CountingView reports through
- * countingFinished that its countdown has ended. That callback changes the coupon's status and
- * refreshes the list.
+ * countingFinished that its countdown has ended. That callback finds the finished coupon in the
+ * list by identity, even if its position has moved since the countdown started, changes its
+ * status and refreshes the list. A row is redrawn at once only while it still shows that coupon.
  */
 package com.teldavo.dajie.adapter;
 
@@ -49,6 +50,11 @@
         TextView addressView;
         @Bind(R.id.item_coupon_joinmember)
         TextView joinmenberView;
+        /**
+         * The coupon this row was last bound to, so a late countdown callback can tell whether
+         * the row still shows the coupon that finished.
+         */
+        Coupon boundCoupon;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -104,6 +110,7 @@
         // 中奖人数
         viewHolder.joinmenberView.setText(String.format("%1$d人已中奖", coupon.getWinNumber()));
 
+        viewHolder.boundCoupon = coupon;
         viewHolder.timeView.setTag(viewHolder);
 
         updateStateInfo(viewHolder, position, coupon);
@@ -139,16 +146,36 @@
 
     @Override
     public void countingFinished(ViewHolder viewHolder, int position, Coupon coupon) {
-        // Identity comparison: rows and lists change, so a callback whose position now holds
-        // another coupon only logs. A match sets status 0 and redraws that row and the list.
-        Coupon item = getItem(position);
-        if (item == coupon) {
-            item.setStatus(0);
-            updateStateInfo(viewHolder, position, coupon);
-            notifyDataSetChanged();
-        } else {
-            AmayaLog.e(TAG, "countingFinished()---position=" + position + "--item.status=" + item.getStatus() + "--coupon.status=" + coupon.getStatus() + "--viewHolder=" + viewHolder);
+        // Rows and lists change, so the reported position may be out of range or hold another
+        // coupon by now. The finished coupon is looked up by identity; if it is gone, only log.
+        int index = indexOfCoupon(position, coupon);
+        if (index < 0) {
+            AmayaLog.e(TAG, "countingFinished()---position=" + position + "--coupon.status=" + coupon.getStatus() + "--viewHolder=" + viewHolder);
+            return;
         }
+        coupon.setStatus(0);
+        // Redraw the row at once only if it still shows this coupon; the refresh handles the rest.
+        if (viewHolder != null && viewHolder.boundCoupon == coupon) {
+            updateStateInfo(viewHolder, index, coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index holding exactly this coupon, trying the reported position first, or -1
+     * if the coupon is no longer in the list.
+     */
+    private int indexOfCoupon(int position, Coupon coupon) {
+        int count = getCount();
+        if (position >= 0 && position < count && getItem(position) == coupon) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String TAG = CouponAdapter.class.getSimpleName();
